The JSON sent with achievement and leaderboard error events carries only the extension's converted error code and the exception message. Several different HMS status codes collapse into the same extension code, so the app cannot tell those failures apart. An ApiException that reaches us wrapped inside another exception is reported as a general error even when its HMS code is known.

Error handling should recognise a wrapped HMS failure and map it the same way as a direct one. Error events should also carry the original HMS status code, so apps can react to the exact cause.

Today the error path of this helper class is two small methods. getStatusCodeForException returns 1 for a null exception. For an ApiException it passes getStatusCode() through convertStatusCode. Every other exception gets 1. formatErrorForEvent builds a JSONObject with "code" taken from that method and "message" taken from exception.getMessage(). A null exception gets code -1 and the text "Unknown error".

The first weakness is in convertStatusCode. Both 7006 and 7001 become 1, and 1 is also the ERROR_GENERAL value that getStatusCodeForException uses for anything it does not recognise. So an app receiving {"code":1,...} cannot tell an HMS 7001, an HMS 7006 and a plain NullPointerException apart. The raw code is known at the moment we convert it, and then we throw it away. The default branch also passes unknown HMS codes through unchanged. A consumer that sees a number has no way to know whether it is an extension code or an unmapped HMS code.

The second weakness is the check `e instanceof ApiException`, which only looks at the outermost exception. Failures that come through a task or executor layer are often wrapped, for example in a RuntimeException or ExecutionException whose cause is the ApiException. In that case the known HMS code never reaches convertStatusCode, and the failure is reported as 1. PlayerIconLoader and HuaweiGameService call getStatusCodeForException directly, and the achievements and leaderboards services go through formatErrorForEvent. All of them are affected.

I want both fixes to come from one lookup, so I am adding a private findApiException(Throwable). It checks the throwable itself and then walks getCause(). It returns the first ApiException it meets, or null when the chain ends. Java lets a cause chain form a cycle; the common case is a throwable reporting itself as its own cause, and getCause() normally returns null then. To be safe I stop when a cause equals the current throwable, and I bound the walk with a new private constant MAX_CAUSE_DEPTH of 10. The loop runs depth from 0 to MAX_CAUSE_DEPTH inclusive. It inspects the throwable and at most ten causes below it, so even an unusual longer cycle cannot hang an HMS failure callback.

I considered unwrapping only one level, since that is the usual case. But it costs nothing to handle deeper nesting, and a bounded loop is no harder to read than a single special case. I also considered making convertStatusCode return distinct codes for 7001 and 7006. That would change the meaning of "code" for apps that already switch on 1, and the current mapping looks deliberate. Leaving "code" alone and adding the raw value beside it keeps existing consumers working and still exposes the detail.

getStatusCodeForException becomes a thin wrapper. It starts from 1, asks findApiException, and if one is found converts its status code. A null exception still gives 1, because findApiException returns null for null. A direct ApiException still gives exactly the converted code it gives now. Only wrapped ApiExceptions change, from 1 to their mapped code, and that is the change I want.

Next to it I am adding a public getServiceStatusCode(Exception). It returns the unconverted HMS code of the ApiException found in the chain, or -1 when there is none. I chose -1 rather than 1 or 0 because neither appears as an HMS status in convertStatusCode's table, and it already serves as the "no information" value in formatErrorForEvent's null branch. Java code in the extension that wants to branch on the exact HMS cause can call this instead of parsing JSON.

formatErrorForEvent keeps "code" and "message" exactly as they are built now. It gains three keys. "exception" holds the class name of the exception passed in. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. "serviceCode" holds the raw HMS status and is written only when an ApiException is found, so non-HMS failures do not carry a misleading value. "serviceMessage" holds the ApiException's own message, and is written only when that ApiException is not the exception passed in. In that case "message" comes from the wrapper and may not describe the HMS failure at all. For a direct ApiException the two messages are the same, so I skip the duplicate. The message keys go through putOpt, so a null message still leaves no key rather than a JSON null, the same as today.

The null-exception branch does not change. It still emits code -1 with "Unknown error", and the comment explaining the -1 versus 1 difference stays true. The outer try/catch and the "{}" fallback stay as they are.

Two examples. Take an ApiException with status 7006 and message m. Today it gives {"code":1,"message":m}. Afterwards it gives "code" 1 and "message" m as before, plus "exception" set to com.huawei.hms.common.ApiException and "serviceCode" 7006. Now take a RuntimeException with message w whose cause is an ApiException with status 7005 and message m. Today it gives {"code":1,"message":w}, because the instanceof check fails. Afterwards "code" is 10, "message" is still w, "exception" is java.lang.RuntimeException, "serviceCode" is 7005 and "serviceMessage" is m. getStatusCodeForException on that same wrapper moves from 1 to 10, and getServiceStatusCode returns 7005.

The payload is an event string consumed on the application side. Adding keys should be safe there, since the existing consumer probably reads only "code" and "message" and ignores unknown keys. That should still be checked in the ActionScript parsing, but nothing that is written today is removed or renamed. No caller signature changes. Code that gets a plain non-HMS exception still gets 1 and the same two keys, with only the added class name.

Comments need updating in three places. The Javadoc of getStatusCodeForException currently says any non-ApiException gives 1, which becomes false for wrappers. The Javadoc of formatErrorForEvent describes a payload with only code and message. The class header says HMS failures become error codes and JSON strings. I extend that sentence to say wrapped failures are recognised and the original status is kept.

Tests should pin down several cases. A null exception gives 1 from getStatusCodeForException and -1 from getServiceStatusCode. A direct ApiException 7005 still maps to 10, with "serviceCode" 7005 and no "serviceMessage". A wrapped 7005 maps to 10 and carries both messages. A wrapper whose cause chain has no ApiException gives 1, with no "serviceCode" key. A throwable that is its own cause terminates. A chain with the ApiException eleven levels down is not found, while one at level ten is. formatErrorForEvent(null) still returns code -1 with "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Converts HMS game-service objects (achievements, players, ranking scores and rankings) into the
- * extension's model objects, and turns HMS failures into extension error codes and JSON error
- * strings. The achievements and leaderboards services call these static helpers from their HMS
+ * extension's model objects, and turns HMS failures, including ones wrapped in other exceptions,
+ * into extension error codes and JSON error strings that keep the original HMS status code. The
+ * achievements and leaderboards services call these static helpers from their HMS
  * success and failure callbacks to build the payloads of their loaded and error events. Private
  * switch tables translate HMS integer codes into extension values. Each table has a default
  * branch, so an unrecognised code still gives a usable result. The class keeps no state besides
@@ -25,6 +26,10 @@
 public class HuaweiGameServiceUtils
 {
     public final static String TAG = HuaweiGameServiceUtils.class.getSimpleName();
+
+    // Bounds the walk along an exception's cause chain, so an unusual self-referencing chain
+    // cannot keep the lookup running forever
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns a non-null Achievement even when conversion fails. If any getter throws, including
@@ -163,21 +168,57 @@
 
 
     /**
-     * Gives 1 for a null exception or any non-ApiException. For an ApiException the HMS status
-     * code goes through convertStatusCode, so code 7005 gives 10.
+     * Gives 1 for a null exception or when no ApiException is found. The exception itself and up
+     * to MAX_CAUSE_DEPTH causes below it are searched, so an ApiException wrapped by another
+     * exception is still recognised. The HMS status code of the first ApiException found goes
+     * through convertStatusCode, so code 7005 gives 10 whether or not it is wrapped.
      */
     public static int getStatusCodeForException(Exception e)
     {
         int statusCode = 1; // ERROR_GENERAL
-        if (e == null)
-        {
-            return statusCode;
-        } else if (e instanceof ApiException)
-        {
-            ApiException ae = (ApiException) e;
+        ApiException ae = findApiException( e );
+        if (ae != null)
+        {
             statusCode = HuaweiGameServiceUtils.convertStatusCode( ae.getStatusCode() );
         }
         return statusCode;
+    }
+
+
+    /**
+     * Gives the unconverted HMS status code of the first ApiException in the cause chain of the
+     * exception, or -1 when there is none, including for a null exception. convertStatusCode
+     * folds several HMS codes into one extension code, so this is the way to tell 7001 from 7006.
+     */
+    public static int getServiceStatusCode(Exception e)
+    {
+        ApiException ae = findApiException( e );
+        return ae == null ? -1 : ae.getStatusCode();
+    }
+
+
+    /**
+     * Returns the throwable itself when it is an ApiException, otherwise the first ApiException
+     * among its causes. Returns null for a null throwable, when the chain ends without one, when a
+     * throwable names itself as its cause, or once MAX_CAUSE_DEPTH causes have been checked.
+     */
+    private static ApiException findApiException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ApiException)
+            {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
 
@@ -214,8 +255,13 @@
 
 
     /**
-     * Builds the JSON payload for error events, for example {"code":10,"message":...} for an HMS
-     * 7005 failure. A null message is dropped by putOpt, leaving only the code.
+     * Builds the JSON payload for error events, for example
+     * {"code":10,"message":...,"exception":...,"serviceCode":7005} for an HMS 7005 failure.
+     * code keeps its meaning: the extension error code from getStatusCodeForException. exception
+     * is the class name of the exception passed in. serviceCode is the HMS status code before
+     * conversion and is present only when an ApiException is found in the cause chain. When that
+     * ApiException is wrapped, serviceMessage carries its own message, since message then comes
+     * from the wrapper. Null messages are dropped by putOpt.
      */
     public static String formatErrorForEvent(Exception exception)
     {
@@ -226,6 +272,16 @@
             {
                 o.putOpt( "code", HuaweiGameServiceUtils.getStatusCodeForException( exception ) );
                 o.putOpt( "message", exception.getMessage() );
+                o.putOpt( "exception", exception.getClass().getName() );
+                ApiException ae = findApiException( exception );
+                if (ae != null)
+                {
+                    o.put( "serviceCode", ae.getStatusCode() );
+                    if (ae != exception)
+                    {
+                        o.putOpt( "serviceMessage", ae.getMessage() );
+                    }
+                }
             } else
             {
                 // A null exception gives code -1 here, unlike the 1 that getStatusCodeForException
